The help screen's page setup is scattered. Each page's heading sits in a string array, and its text sizes and gaps sit in a long position-by-position branch. Its layout sits in the page enum. All three must be kept in the same order by hand, so reordering or adding a page can easily give the wrong heading or leave its text unscaled. Also, when the screen first opens, the heading and dot indicators are not set for the first page; they only update after a swipe. Each page's content should be described in one place, and the heading and dots should match the visible page from the start.

Today the help activity builds its pager from the HelpPage enum. Each constant carries a string resource and a layout resource, and the constant's ordinal is the pager position. Everything else about a page lives elsewhere, though. The heading shown in tvTitle comes from a separate private titles array, indexed by position. The text scaling comes from setLayout, which branches on position values 0 through 4 and repeats the same three statements for every text view: a setTextSize in pixels from getScreenHeight, a setTypeface with GamePreferences.fontStyle, and a topMargin on every view after the first. So the order of pages is written down three times: in the enum, in the titles array and in the if/else chain. The enum's own comment admits this ("the constant order sets the page order"), and the titles comment warns that the array "must follow the HelpPage order". Nothing enforces that.

The practical risk is easy to state. If a maintainer swaps HELP2 and HELP3, the pager shows the "GAME PLAY" layout at position 1. tvTitle still says "DEAL & BID", and setLayout looks up R.id.textView4 and R.id.textView5 in a layout that probably does not contain them. That gives a null TextView and a crash on the first setTextSize. Adding a sixth page is worse. getCount grows automatically, but setLayout leaves position 5 unscaled, and onPageSelected reads titles[5], which throws ArrayIndexOutOfBoundsException.

The second problem is at startup. defineIds registers a PageSelectListener, but ViewPager only calls onPageSelected when the selection changes. On first display, position 0 is current and the listener has never run. tvTitle therefore shows whatever text the layout gives it, not the heading from the code, and the dots keep whatever backgrounds the layout assigns. Only after the first swipe do the heading and indicators start to reflect the page. Going back to page 0 after a swipe does set them correctly, so the first view is the only inconsistent one.

My plan is to make HelpPage the single description of a page. Each constant will carry its heading text, its title resource, its layout resource, the text size unit, the gap unit and the ids of the text views to scale, in top-to-bottom order. The heading strings move verbatim from the titles array: "PLAYERS & CARDS", "DEAL & BID", "GAME PLAY", "POINTS" and "RESULT". The sizes move from the branches. The first, second, fourth and fifth pages use 15 and 20. The third page uses 12 for text and 10 for gaps. The id lists are textView1 to 3, 4 to 5, 6 to 9, 10 to 12 and 13 to 14. The text view ids go in as a varargs tail on the constructor, so each constant stays on one or two readable lines.

With that data in the enum, setLayout takes the HelpPage instead of an int. It loops over the listed ids and applies getScreenHeight(textSize) in pixels plus the game typeface to each view. Every view after the first gets getScreenHeight(gap) as its topMargin. That is exactly the pattern every branch follows now: in each branch the first listed text view is never given a margin, and all later ones are. So the loop reproduces the current sizes view for view. I compute the two getScreenHeight values once per page instead of once per view. getScreenHeight already returns an int used directly as a pixel size, so the values are the same. instantiateItem already resolves the HelpPage from values()[position], so it simply passes that constant on.

I considered keeping the int-based setLayout and turning it into a switch on the enum. That keeps all the duplication and still spreads one page over several places. I also considered moving the headings into string resources and using getPageTitle. The titles array and the getString resources differ today: the comment on getPageTitle calls them separate. Changing which text tvTitle shows would be a visible change the task does not ask for. So the heading stays a literal in the enum, and getPageTitle keeps returning the resource string as it does now.

PageSelectListener then reads the heading through HelpPage.values()[position].getHeading() instead of titles[position]. The heading now exists for every page that exists, so the out-of-bounds case for an extra page goes away. The dot loop is unchanged. It runs over dots.length, so a page without a matching dot leaves every dot inactive rather than failing. The dots array keeps its five entries because the layout defines exactly Dot1 to Dot5. I only rewrite its comment, since it currently mentions the titles array.

For the startup gap, I move the listener registration to the end of defineIds, after the dots, tvTitle and close button are set up. I keep the instance in a local, register it, and then call its onPageSelected with viewPager.getCurrentItem(). At that point the adapter is attached and the current item is 0, so this sets the first page's heading and highlights the first dot. It uses the same code path as a real page change, so the typeface handling stays identical. Registering later is safe because no page change can arrive while defineIds is still running. It also matches what the listener's comment already demands: it should only be registered once defineIds has filled the fields. The old mid-method registration line becomes a one-line comment pointing to where the listener is now added.

Two worked examples. On opening the screen today, position 0 shows helpcontainer1 with textView1 to 3 at getScreenHeight(15). tvTitle shows its layout text, and no dot is changed from its layout background. After the change, the text sizes are the same, tvTitle reads "PLAYERS & CARDS", Dot1 gets slider_active and Dot2 to Dot5 get slider_inactive. Swiping to position 2 today scales textView6 to 9 to getScreenHeight(12), sets the topMargin of textView7 to 9 to getScreenHeight(10) and shows "GAME PLAY". After the change, HELP3 carries 12, 10 and those four ids, so the output is identical.

Edge cases. When MyPIDisChanged returns true, onCreate stops before setContentView, so defineIds does not run and the new startup call never happens; that is unchanged. If a future page lists an id that its layout lacks, it still fails on that view. That is the same contract setLayout documents now, and the id list now sits next to the layout it must match, which is where a maintainer will look. The HelpPage fields become final, since the constants are never mutated.

Several comments have to follow the change. The file header describes the listener as sharing "dots, titles and tvTitle fields". The dots field comment mentions titles entries. The enum comment needs to say that a constant now also defines the heading and text styling. The setLayout comment describes position-based branches. The getPageTitle comment mentions the titles array. All of these become false once the array and the branches are gone, so each is reworded.

No caller is affected. The activity is still started by a plain Intent from the home screen. Nothing outside the class touches HelpPage, setLayout, titles or the listener, since all of them are private or nested in the activity. CustomPagerAdapter keeps its public class name and constructor.

A test should pin down three things. First, for each HelpPage constant, every listed id resolves to a TextView in its inflated layout, and the scaled sizes equal getScreenHeight of 15, or 12 on the third page. Second, right after onCreate, tvTitle reads "PLAYERS & CARDS" and only the first dot has the active background. Third, selecting each position shows that constant's heading and highlights exactly the matching dot.

@@ -2,9 +2,10 @@
  * Shows a five-page swipeable help screen for the card game inside a fixed-ratio box, with a
  * title, a row of dot indicators and a close button. onCreate inflates the layout and calls
  * defineIds, which gives the ViewPager a CustomPagerAdapter, sizes each view from getScreenHeight
- * values and registers a PageSelectListener. The adapter inflates one layout per HelpPage constant
- * and scales that page's text. The listener shares the activity's dots, titles and tvTitle fields,
- * and on each page change it updates the title and highlights the matching dot. Pressing close
+ * values and registers a PageSelectListener. Each HelpPage constant describes one page: its
+ * heading, layout and the text views to scale. The adapter inflates that layout and scales the
+ * listed text. The listener shares the activity's dots and tvTitle fields, and on the first page
+ * and on each page change it sets the page's heading and highlights the matching dot. Pressing close
  * plays a click sound and finishes the activity with an exit animation.
  */
 package com.welneto.callbreakplus;
@@ -33,17 +34,12 @@
 public class Help extends MyBaseClassActivity implements OnClickListener 
 {	
     /**
-     * One indicator per help page, indexed by pager position in PageSelectListener. Its length
-     * must match the number of HelpPage constants and titles entries.
+     * One indicator per help page, indexed by pager position in PageSelectListener. The layout
+     * holds five dots; a page without a matching dot leaves every dot inactive.
      */
     private ImageView[] dots = new ImageView[5];
 	private Button btnClose;
 	private TextView tvTitle;
-	/**
-	 * Heading for each page position; entry i is shown for page i, so the order must follow the
-	 * HelpPage order.
-	 */
-	private String[] titles = new String[] {"PLAYERS & CARDS","DEAL & BID","GAME PLAY","POINTS","RESULT"};
 	/**
 	 * Looks up views in the help layout, so it must run after setContentView. Every size is
 	 * derived from getScreenHeight results so the screen scales as a whole.
@@ -71,7 +67,7 @@
 		params.height=h;
 		params.topMargin=h*18/200;
 		
-		viewPager.addOnPageChangeListener(new PageSelectListener());
+		// PageSelectListener is registered at the end of defineIds, once dots and tvTitle are set.
 		
 		params=(FrameLayout.LayoutParams)findViewById(R.id.llDots).getLayoutParams();
 		params.bottomMargin=getScreenHeight(10);
@@ -121,6 +117,12 @@
 		fparams.width = h;
 		fparams.topMargin = h*3/42;
 		fparams.rightMargin = h*3/42;
+		
+		// ViewPager reports only later selections, so the current page is applied once by hand
+		// to give the first page its heading and active dot.
+		PageSelectListener pageListener = new PageSelectListener();
+		viewPager.addOnPageChangeListener(pageListener);
+		pageListener.onPageSelected(viewPager.getCurrentItem());
 	}		
 
 	@Override
@@ -156,23 +158,55 @@
 	}
 
 	/**
-	 * A constant's ordinal is its pager position. instantiateItem and getPageTitle index values()
-	 * by position, so the constant order sets the page order and the count sets getCount.
+	 * A constant's ordinal is its pager position. instantiateItem, getPageTitle and
+	 * PageSelectListener index values() by position, so the constant order sets the page order and
+	 * the count sets getCount. Each constant holds everything about its page: the heading shown in
+	 * tvTitle, the title and layout resources, the text size and gap in getScreenHeight units and
+	 * the ids of the text views to scale, listed top to bottom.
 	 */
 	private enum HelpPage {
 		
-		HELP1(R.string.help1, R.layout.helpcontainer1),
-		HELP2(R.string.help2, R.layout.helpcontainer2),
-		HELP3(R.string.help3, R.layout.helpcontainer3),
-		HELP4(R.string.help4, R.layout.helpcontainer4),
-		HELP5(R.string.help5, R.layout.helpcontainer5);
-
-	    private int mTitleResId;
-	    private int mLayoutResId;
-
-	    HelpPage(int titleResId, int layoutResId) {
+		HELP1("PLAYERS & CARDS", R.string.help1, R.layout.helpcontainer1, 15, 20,
+				R.id.textView1, R.id.textView2, R.id.textView3),
+		HELP2("DEAL & BID", R.string.help2, R.layout.helpcontainer2, 15, 20,
+				R.id.textView4, R.id.textView5),
+		HELP3("GAME PLAY", R.string.help3, R.layout.helpcontainer3, 12, 10,
+				R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9),
+		HELP4("POINTS", R.string.help4, R.layout.helpcontainer4, 15, 20,
+				R.id.textView10, R.id.textView11, R.id.textView12),
+		HELP5("RESULT", R.string.help5, R.layout.helpcontainer5, 15, 20,
+				R.id.textView13, R.id.textView14);
+
+	    private final String mHeading;
+	    private final int mTitleResId;
+	    private final int mLayoutResId;
+	    private final int mTextSize;
+	    private final int mGap;
+	    private final int[] mTextIds;
+
+	    HelpPage(String heading, int titleResId, int layoutResId, int textSize, int gap, int... textIds) {
+	        mHeading = heading;
 	        mTitleResId = titleResId;
 	        mLayoutResId = layoutResId;
+	        mTextSize = textSize;
+	        mGap = gap;
+	        mTextIds = textIds;
+	    }
+
+	    public String getHeading() {
+	        return mHeading;
+	    }
+
+	    public int getTextSize() {
+	        return mTextSize;
+	    }
+
+	    public int getGap() {
+	        return mGap;
+	    }
+
+	    public int[] getTextIds() {
+	        return mTextIds;
 	    }
 
 	    public int getLayoutResId() {
@@ -194,95 +228,26 @@
 	    }
 
 	    /**
-	     * Applies the text sizes and gaps for one page. Views are looked up inside the freshly
-	     * inflated page, so each id must exist in that page's layout. Page 2 uses 12-unit text and
-	     * 10-unit gaps, and the other pages use 15 and 20. Any position outside 0 to 4 is left
-	     * unchanged.
+	     * Applies the text size and gaps that the page's HelpPage constant lists. Views are looked
+	     * up inside the freshly inflated page, so each listed id must exist in that page's layout.
+	     * Every listed text view gets the page's text size and the game font; the first keeps its
+	     * layout margin and each later one gets the page's gap as its top margin.
 	     */
 	    @SuppressLint("WrongViewCast")
-		private void setLayout(int position, ViewGroup collection) {
-	    	if(position==0)
-	    	{	    		
-	    		TextView tv1=(TextView) collection.findViewById(R.id.textView1);
-	    		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(15));
-	    		tv1.setTypeface(GamePreferences.fontStyle);
-	    		
-	    		TextView tv2=(TextView) collection.findViewById(R.id.textView2);
-	    		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(15));
-	    		tv2.setTypeface(GamePreferences.fontStyle);
-	    		
-	    		TextView tv3=(TextView) collection.findViewById(R.id.textView3);
-	    		tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(15));
-	    		tv3.setTypeface(GamePreferences.fontStyle);
-	    		
-	    		LinearLayout.LayoutParams fparams = (LinearLayout.LayoutParams) tv2.getLayoutParams();
-	    		fparams.topMargin = getScreenHeight(20);
-	    		fparams = (LinearLayout.LayoutParams) tv3.getLayoutParams();
-	    		fparams.topMargin = getScreenHeight(20);
-	    	}
-	    	else if(position==1)
-	    	{	    		
-	    		TextView tv4=(TextView) collection.findViewById(R.id.textView4);
-	    		tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(15));
-	    		tv4.setTypeface(GamePreferences.fontStyle);	    		
-	    		TextView tv5=(TextView) collection.findViewById(R.id.textView5);
-	    		tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(15));
-	    		tv5.setTypeface(GamePreferences.fontStyle);	    		
-	    		LinearLayout.LayoutParams fparams = (LinearLayout.LayoutParams) tv5.getLayoutParams();
-	    		fparams.topMargin = getScreenHeight(20);
-	    	}
-	    	else if(position==2)
-	    	{	    		
-	    		TextView tv6=(TextView) collection.findViewById(R.id.textView6);
-	    		tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(12));
-	    		tv6.setTypeface(GamePreferences.fontStyle);	    		
-	    		TextView tv7=(TextView) collection.findViewById(R.id.textView7);
-	    		tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(12));
-	    		tv7.setTypeface(GamePreferences.fontStyle);
-	    		TextView tv8=(TextView) collection.findViewById(R.id.textView8);
-	    		tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(12));
-	    		tv8.setTypeface(GamePreferences.fontStyle);
-	    		TextView tv9=(TextView) collection.findViewById(R.id.textView9);
-	    		tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(12));
-	    		tv9.setTypeface(GamePreferences.fontStyle);
-	    		LinearLayout.LayoutParams fparams = (LinearLayout.LayoutParams) tv7.getLayoutParams();
-	    		fparams.topMargin = getScreenHeight(10);
-	    		fparams = (LinearLayout.LayoutParams) tv8.getLayoutParams();
-	    		fparams.topMargin = getScreenHeight(10);
-	    		fparams = (LinearLayout.LayoutParams) tv9.getLayoutParams();
-	    		fparams.topMargin = getScreenHeight(10);
-	    	}
-	    	else if(position==3)
-	    	{	    		
-	    		TextView tv10=(TextView) collection.findViewById(R.id.textView10);
-	    		tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(15));
-	    		tv10.setTypeface(GamePreferences.fontStyle);
-	    		
-	    		TextView tv11=(TextView) collection.findViewById(R.id.textView11);
-	    		tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(15));
-	    		tv11.setTypeface(GamePreferences.fontStyle);;
-	    		
-	    		TextView tv12=(TextView) collection.findViewById(R.id.textView12);
-	    		tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(15));
-	    		tv12.setTypeface(GamePreferences.fontStyle);
-	    		
-	    		LinearLayout.LayoutParams fparams = (LinearLayout.LayoutParams) tv11.getLayoutParams();
-	    		fparams.topMargin = getScreenHeight(20);
-	    		fparams = (LinearLayout.LayoutParams) tv12.getLayoutParams();
-	    		fparams.topMargin = getScreenHeight(20);
-	    			    		
-	    	}
-	    	else if(position==4)
-	    	{	    		
-	    		TextView tv13=(TextView) collection.findViewById(R.id.textView13);
-	    		tv13.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(15));
-	    		tv13.setTypeface(GamePreferences.fontStyle);
-	    		TextView tv14=(TextView) collection.findViewById(R.id.textView14);
-	    		tv14.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(15));
-	    		tv14.setTypeface(GamePreferences.fontStyle);
-	    		
-	    		LinearLayout.LayoutParams fparams = (LinearLayout.LayoutParams) tv14.getLayoutParams();
-	    		fparams.topMargin = getScreenHeight(20);
+		private void setLayout(HelpPage page, ViewGroup collection) {
+	    	int textSize = getScreenHeight(page.getTextSize());
+	    	int gap = getScreenHeight(page.getGap());
+	    	int[] textIds = page.getTextIds();
+	    	for (int i = 0; i < textIds.length; i++)
+	    	{
+	    		TextView tv = (TextView) collection.findViewById(textIds[i]);
+	    		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    		tv.setTypeface(GamePreferences.fontStyle);
+	    		if (i > 0)
+	    		{
+	    			LinearLayout.LayoutParams fparams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+	    			fparams.topMargin = gap;
+	    		}
 	    	}
 	    }
 	    
@@ -298,7 +263,7 @@
 	        // the page key.
 	        ViewGroup layout = (ViewGroup) inflater.inflate(help.getLayoutResId(), collection, false);
 	        collection.addView(layout);
-	        setLayout(position,layout);
+	        setLayout(help,layout);
 	        return layout;
 	    }
 
@@ -322,8 +287,8 @@
 
 	    @Override
 	    public CharSequence getPageTitle(int position) {
-	        // Titles here come from string resources, separate from the titles array that drives
-	        // tvTitle.
+	        // Titles here come from string resources, separate from the HelpPage heading that
+	        // drives tvTitle.
 	        HelpPage customPagerEnum = HelpPage.values()[position];
 	        return mContext.getString(customPagerEnum.getTitleResId());
 	    }
@@ -331,14 +296,14 @@
 	}
 	
 	/**
-	 * Reads and writes the activity's tvTitle, titles and dots, so it may only be registered after
-	 * defineIds has filled them.
+	 * Reads and writes the activity's tvTitle and dots, so it may only be registered after
+	 * defineIds has filled them. The heading for a position comes from the matching HelpPage.
 	 */
 	private class PageSelectListener extends ViewPager.SimpleOnPageChangeListener {
 	    @Override
 	    public void onPageSelected(int position) {
 	        // The typeface is set again with each new title so the heading keeps the game font.
-	        tvTitle.setText(titles[position]);
+	        tvTitle.setText(HelpPage.values()[position].getHeading());
 	        tvTitle.setTypeface(GamePreferences.fontStyle);
 	        // Visits every dot so that only the selected one is active; for position 2, dots 0, 1,
 	        // 3 and 4 get the inactive background.
